A payment settings row keeps its local merchant and shop ids as Integer, while other parts of the program hold such ids as Long. Every caller has to narrow them itself, which silently turns an oversized id into a different number, and a direct equals between the two types is always false. A row can also exist with some external values or keys unfilled, and nothing says which. Let the settings object take over and compare Long ids safely, refusing ids it cannot hold, and report which external values are still empty. Existing accessors, stored values and mapping must stay as they are.

The class today is a plain holder: its header says it only stores and returns its values. That would be fine if the values arrived in the types it keeps, but the comment above merchantId already warns that they do not. The ids here are Integer, the ids in GoodsStock are Long, and Long.equals(Integer) is false even for the same number. The warning describes the trap accurately and then leaves each caller to step around it.

The way callers step around it is to narrow by hand. The code that fills these settings from the current session calls intValue() on the merchant id and the shop id and passes the results to setMerchantId and setShopId. That is right for ordinary ids, but intValue() keeps only the low 32 bits. A session merchant id of 4294967303, which is 2 to the 32nd plus 7, becomes 7 and is stored as merchant 7 with no complaint. An id that large is unlikely, but the outcome would be a payment setup attached to the wrong merchant, and nothing later could tell.

Comparison has the mirror problem. With merchantId stored as Integer 12, Long.valueOf(12).equals(getMerchantId()) gives false, so a correct row looks foreign. Narrowing the Long first makes 12 match, but it also makes 4294967303 match a stored 7. The safe direction is to widen the stored Integer to long, because that never loses anything, and I want that choice made once, next to the fields it concerns.

The third gap is completeness. The comment on the key columns says a row can exist without them and that readers must handle null. The external merchant id, shop number and POS number are plain strings too, and the settings dialog passes the text of its shop field straight into the setter, so a field left blank most likely arrives as an empty string rather than null. A reader that checks only for null would take that row as filled.

So I add three operations to the entity. assignTo(Long merchantId, Long shopId) stores the pair after checking that both ids fit. belongsTo(Long merchantId, Long shopId) answers whether the row is for that pair. missingSettings() returns the column names of the external values that are null or blank. They belong here because they depend on the types and nullability of these fields and on nothing else, neither the session nor the mapper.

The obvious alternative is to turn the two id fields into Long. That would change the types of getMerchantId and getShopId, and callers that pass an int from intValue() would stop compiling, since an int does not box to Long. It would also alter what the mapping reads for existing columns. Adding a setMerchantId overload that takes Long is tempting as well, but two setters for one property make a literal null argument ambiguous and can confuse tools that look for a single setter. A separately named method avoids both.

Naming matters for the new questions too. The object is probably converted to JSON when settings are synchronised, and many converters treat any public method starting with get or is as a property. Had I called the completeness check getMissingSettings, an extra entry could have slipped into what is sent. assignTo, belongsTo and missingSettings do not follow the accessor pattern, so they should stay out of it, and since I add no field, the mapped columns are untouched.

assignTo converts both ids before it writes either. If the merchant id fits and the shop id does not, the row keeps its old pair instead of ending with a new merchant and an old shop. For merchant 12 and shop 3 it stores Integer 12 and 3, exactly what the manual narrowing gives. For 4294967303 it throws an IllegalArgumentException whose message names MERCHANT_ID and the offending number. A null id is refused with the same exception type; calling intValue() on a null id fails already, so this is no stricter than the narrowing it can replace. The plain setters still accept null for anyone who needs a row without owners.

belongsTo compares through long values. Stored 12 and 3 against Long 12 and 3 gives true, stored 7 against 4294967303 gives false, and a different shop under the same merchant gives false. The debatable case is null. A stored null shop could be read as meaning every shop of the merchant, but nothing in these fields says so, and guessing it would let an unfinished row match everywhere. I treat null on either side as no match, even when both sides are null, and state that in the comment.

missingSettings reports; it does not judge. I do not know that every payment operation needs all five values, and the notification key may matter only for some of them, so a single yes or no from the entity would build in a rule it has no basis for. A list lets each caller look for what it requires. With an external merchant id of "M1", a POS number of "P1", an empty shop number and no keys, the list has three entries: the external shop number's column, then TRANSACTION_KEY and NOTIFICATION_KEY. With all five filled it is empty. The two local ids are left out on purpose, because belongsTo already covers them.

A value made only of spaces counts as missing, since it cannot identify a terminal or serve as a key. The check trims for the test only; the stored string is never altered, and getTransactionKey still returns exactly what the column holds, surrounding spaces included. I add a sentence to that getter's comment so nobody reads a non-null return as proof that the key is filled in. Each call builds a fresh list, so a caller may change its copy freely.

Several comments have to move with this. The header can no longer claim that the class only stores and returns values. The note on the Integer ids should point to the two methods that deal with the mismatch, and the note on the nullable keys should point to the completeness list while still saying that readers must handle null, because a report does not make the getters any safer. The existing callers that narrow by hand keep compiling and keep their results; moving them over to assignTo is a separate step.

Tests should pin the boundaries rather than the easy middle. Integer.MAX_VALUE as a Long is accepted and one more is refused, with the same pair at the lower end. A refused shop id leaves the previous merchant id in place. belongsTo is checked with equal ids, with 4294967303 against a stored 7, and with null on each side and on both. For missingSettings, null, an empty string and a run of spaces all have to appear, in the fixed order of merchant id, shop number, POS number, transaction key and notification key.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the LESHUA_PAY_CONFIG table to a JPA entity that pairs a local merchant and shop
- * with an external merchant id, shop number, POS number and two key strings. It only stores and
- * returns these values.
+ * with an external merchant id, shop number, POS number and two key strings. Besides storing and
+ * returning these values it takes over and compares Long merchant and shop ids, and lists which
+ * of the external values are still empty.
  */
 package com.hd.supermarket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +32,8 @@
     /**
      * JPA applies length only to string columns, so it has no effect on these Integer columns;
      * these ids are Integer, unlike the Long ids in GoodsStock, and Long.equals(Integer) returns
-     * false even for the same number.
+     * false even for the same number. Use assignTo and belongsTo where the other side holds Long
+     * ids.
      */
     @Column(name = "MERCHANT_ID", nullable = true, length = 10)
     private Integer merchantId;
@@ -47,7 +51,8 @@
     private String leshuaPosNo;
 
     /**
-     * Both key columns are nullable, so a row can exist without them and readers must handle null.
+     * Both key columns are nullable, so a row can exist without them and readers must handle null;
+     * missingSettings tells which of the external values, these keys included, are not filled in.
      */
     @Column(name = "TRANSACTION_KEY", nullable = true, length = 255)
     private String transactionKey;
@@ -65,6 +70,18 @@
 
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Stores the merchant and shop this row is for, given as Long ids. Throws
+     * IllegalArgumentException when an id is null or does not fit an Integer; the row then keeps
+     * both of its previous ids.
+     */
+    public void assignTo(Long merchantId, Long shopId) {
+        Integer newMerchantId = toColumnId(merchantId, "MERCHANT_ID");
+        Integer newShopId = toColumnId(shopId, "SHOP_ID");
+        this.merchantId = newMerchantId;
+        this.shopId = newShopId;
     }
 
     public void setLeshuaMerchantId(String leshuaMerchantId) {
@@ -99,6 +116,14 @@
         return shopId;
     }
 
+    /**
+     * Tells whether this row is for the given merchant and shop, comparing by number. A null id
+     * on either side matches nothing, not even another null.
+     */
+    public boolean belongsTo(Long merchantId, Long shopId) {
+        return sameId(this.merchantId, merchantId) && sameId(this.shopId, shopId);
+    }
+
     public String getLeshuaMerchantId() {
         return leshuaMerchantId;
     }
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, null when the column is null.
+     * Returns the stored string unchanged, null when the column is null. The string can also be
+     * blank; missingSettings reports both cases.
      */
     public String getTransactionKey() {
         return transactionKey;
@@ -122,4 +148,42 @@
         return notificationKey;
     }
 
+    /**
+     * Returns the column names of the external values that are null or blank, in column order, or
+     * an empty list when all five are filled in. Which of them an operation needs is up to the
+     * caller.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "LESHUA_MERCHANT_ID", leshuaMerchantId);
+        addIfBlank(missing, "LESHUA_SHOP_NO", leshuaShopNo);
+        addIfBlank(missing, "LESHUA_POS_NO", leshuaPosNo);
+        addIfBlank(missing, "TRANSACTION_KEY", transactionKey);
+        addIfBlank(missing, "NOTIFICATION_KEY", notificationKey);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Widens the stored id instead of narrowing the given one, so no two different ids match.
+     */
+    private static boolean sameId(Integer stored, Long given) {
+        return stored != null && given != null && stored.longValue() == given.longValue();
+    }
+
+    private static Integer toColumnId(Long id, String column) {
+        if (id == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " is out of range: " + id);
+        }
+        return id.intValue();
+    }
+
 }
